While following a moving location, the map camera lurches. The zoom comes in four fixed levels, so a speed wavering around 20, 60 or 90 makes the map keep zooming in and out. Just above speed 6, where headings are least reliable, the map swings all the way to each new bearing.

Zoom should change gradually with speed, keeping today's closest and farthest levels. At low speeds the map should turn only part of the way per update, the short way round, and follow fully from speed 20. The first fix should still face the reported heading immediately.

The zoom today is a chain of comparisons on speed: under 20 it is 16.9, under 60 it is 16.3, under 90 it is 15.6, and otherwise 14.9. Nothing lies between those levels. A speed that hovers near a boundary therefore picks a different level from one run to the next, and each later run animates to whatever it picked. The visible result is a map that pumps in and out although the movement has barely changed.

The numbers show how uneven this is. At 59 the present expression gives 16.3 and at 61 it gives 15.6, a difference of 0.7 for two units of speed. Between 61 and 89, on the other hand, nothing happens at all. The camera ignores large changes and overreacts to tiny ones, depending only on where they fall.

The bearing has a similar cliff. With a bearing on the location and a speed above 6 the camera takes that bearing whole; otherwise it keeps its current one. The existing comment says the cutoff is there so that a slow fix does not spin the map, but a fix at 6.5 can still spin it completely. Headings derived from slow movement are probably the noisiest ones, so the rule trusts them fully exactly where they deserve it least.

For the zoom I want straight-line interpolation between a few speed points. I place the existing levels near the middle of the bands they serve today: 16.9 at 10, 16.3 at 40, 15.6 at 75, and 14.9 at 105, since the last band has no upper end and needs a chosen point. Up to 10 the zoom stays at 16.9 and from 105 it stays at 14.9, so the closest and farthest views are unchanged.

Under that ramp, 59 gives about 15.92 and 61 gives about 15.88, so the same small wobble moves the zoom by 0.04. The price is that speeds away from the points get a different zoom than now: 20 gives 16.7 instead of 16.3, and 90 gives 15.25 instead of 14.9. That is the intended consequence of removing the steps, and it is worth stating because someone comparing values will notice it.

The alternative the code suggests is to keep the four levels and add hysteresis, switching only once the speed is well past a boundary. That would stop the flapping, but it needs a remembered level between runs, and this object works from captured values for one location fix per run. It would also still produce a full 0.6 or 0.7 change when it does switch. The ramp needs no memory and treats every speed alike.

For the bearing, the camera already supplies the memory I need: its current position carries the heading it has now. I can turn from there toward the location's bearing by a share of the difference, with the share being speed divided by 20 and capped at one. Just above 6 that is roughly 0.3, so the map still follows a slow walk, and from 20 upward it takes the full turn as it does today. I keep the cutoff at 6 itself, including the strict comparison, so a null speed still counts as 0 and leaves the heading alone.

The difference has to be measured the short way round. With the camera at 350 and the location at 10, a plain subtraction gives -340 and a partial turn would sweep backwards through south. Folding that into 0 to under 360 gives 20, and anything above 180 becomes a negative turn instead. At speed 8 the share is 0.4, so the new heading is 358, where the present lines go straight to 10. At speed 30 the sum is 370, which folds to 10, the same result as now.

Folding is therefore needed twice, once on the difference and once on the final heading. The two loops that do it today already give the right range, so I move them into a small helper and call it from both places rather than writing a second formula. An exact half turn stays at 180 and simply goes one consistent way.

The first fix needs separate treatment. While $followEnabled is true the camera jumps, and a partial turn there would leave the map at an odd angle between some startup heading and the real one. So the flag has to be known before the bearing is chosen, which means reading it right after the location check instead of just before the camera moves. The jump branch then uses the value already read, and the moment the flag is cleared does not change.

One side effect deserves a thought: the effect that launches this is keyed on the map, the location and the height, so a height change can run it again for the same location. Each extra run then turns a little further toward the same target, which is harmless because it only converges. Likewise, if updates stop in the middle of a slow turn the map rests short of the last heading, which I accept for slow movement. The constructor takes the same arguments, so nothing at the call site has to change.

Tests should pin the zoom at 0, 10, 40, 75, 105 and something well above, and check that 59 and 61 differ only slightly. For the bearing they should cover speed 6, which keeps the camera heading, speed 8 across north in both directions, and speed 20, which reaches the target. A camera at 0 with a location at 90 and speed 7 should give 31.5, and about 52 if the next run starts from there. With the flag true, the same input should give 90 at once.

@@ -1,6 +1,7 @@
 /*
  * Moves the map camera to follow one location fix per run. invokeSuspend reads the map from
- * $mapViewState, picks a zoom from the speed, and picks a bearing. It then builds a camera
+ * $mapViewState, picks a zoom that slides with the speed, and turns toward the location's
+ * bearing, by a smaller share the slower the movement. It then builds a camera
  * position with a fixed tilt and a top padding taken from $zoomState. $followEnabled is shared
  * state: while it is true the camera jumps and the flag is set to false, so each later run
  * animates instead. The run does nothing when the map or the location is null.
@@ -19,6 +20,12 @@
 import org.maplibre.android.maps.MapLibreMap;
 
 public final class CameraFollowCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Each speed is paired with the zoom at the same index; speeds in between are interpolated.
+    private static final double[] ZOOM_SPEEDS = {10.0d, 40.0d, 75.0d, 105.0d};
+    private static final double[] ZOOM_LEVELS = {16.9d, 16.3d, 15.6d, 14.9d};
+    // From this speed on, the camera takes the location's bearing in a single run.
+    private static final double FULL_TURN_SPEED = 20.0d;
+
     public final androidx.compose.runtime.MutableState $followEnabled;
     public final Location $location;
     public final androidx.compose.runtime.MutableState $mapViewState;
@@ -55,24 +62,24 @@
             if (location == null) {
                 return unit;
             }
+            // Read before the bearing is picked, because the first fix does not turn gradually.
+            androidx.compose.runtime.MutableState followEnabled = this.$followEnabled;
+            boolean firstFix = ((Boolean) followEnabled.getValue()).booleanValue();
             Float rawSpeed = this.$speed;
             // A null speed counts as 0, which selects zoom 16.9 and keeps the camera's current
             // bearing.
             float speed = rawSpeed != null ? rawSpeed.floatValue() : 0.0f;
-            // The faster the movement, the farther the camera zooms out
-            double zoom = speed < 20.0f ? 16.9d : speed < 60.0f ? 16.3d : speed < 90.0f ? 15.6d : 14.9d;
+            // The faster the movement, the farther the camera zooms out, without steps
+            double zoom = zoomForSpeed(speed);
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-            // The location's bearing is used only above speed 6. Below that, the bearing of
-            // the current camera is kept so a slow fix does not spin the map.
-            double bearing = (location.hasBearing() && speed > 6.0f) ? location.getBearing() : mapLibreMap.getCameraPosition().bearing;
-            // Folds the bearing into the range 0 to under 360: 370 becomes 10, and -30 becomes 330
-            // in the next loop.
-            while (bearing >= 360.0d) {
-                bearing -= 360.0d;
+            // The location's bearing is used only above speed 6. Otherwise the bearing of the
+            // current camera is kept so a slow fix does not spin the map.
+            double bearing = mapLibreMap.getCameraPosition().bearing;
+            if (location.hasBearing() && speed > 6.0f) {
+                // The first fix faces the location's bearing at once; later ones turn toward it.
+                bearing = firstFix ? location.getBearing() : turnToward(bearing, location.getBearing(), speed);
             }
-            while (bearing < 0.0d) {
-                bearing += 360.0d;
-            }
+            bearing = normalizeBearing(bearing);
             // $useTilt true gives a tilt of 40 and false gives 58; both already lie inside the 0
             // to 60 clamp.
             double tilt = Math.max(0.0d, Math.min(60.0d, this.$useTilt ? 40.0d : 58.0d));
@@ -82,8 +89,7 @@
             // Only the top padding is set
             double[] padding = {0.0d, topPadding, 0.0d, 0.0d};
             CameraPosition cameraPosition = new CameraPosition(latLng, zoom, tilt, bearing, padding);
-            androidx.compose.runtime.MutableState followEnabled = this.$followEnabled;
-            if (((Boolean) followEnabled.getValue()).booleanValue()) {
+            if (firstFix) {
                 // The first fix jumps there, then the flag is cleared; later fixes animate
                 CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
                 mapLibreMap.moveCamera(cameraUpdate);
@@ -101,4 +107,37 @@
         // suspends, so the work finishes within this call.
         return ((CameraFollowCoroutine) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    private static double zoomForSpeed(float speed) {
+        // Below the first speed the share is held at 0, and past the last speed the last level
+        // applies.
+        for (int i = 1; i < ZOOM_SPEEDS.length; i++) {
+            if (speed < ZOOM_SPEEDS[i]) {
+                double share = Math.max(0.0d, (speed - ZOOM_SPEEDS[i - 1]) / (ZOOM_SPEEDS[i] - ZOOM_SPEEDS[i - 1]));
+                return ZOOM_LEVELS[i - 1] + share * (ZOOM_LEVELS[i] - ZOOM_LEVELS[i - 1]);
+            }
+        }
+        return ZOOM_LEVELS[ZOOM_LEVELS.length - 1];
+    }
+
+    private static double turnToward(double from, double to, float speed) {
+        // Takes the short way round: from 350 to 10 is a turn of 20, not of -340.
+        double turn = normalizeBearing(to - from);
+        if (turn > 180.0d) {
+            turn -= 360.0d;
+        }
+        return from + Math.min(1.0d, speed / FULL_TURN_SPEED) * turn;
+    }
+
+    private static double normalizeBearing(double bearing) {
+        // Folds the bearing into the range 0 to under 360: 370 becomes 10, and -30 becomes 330
+        // in the next loop.
+        while (bearing >= 360.0d) {
+            bearing -= 360.0d;
+        }
+        while (bearing < 0.0d) {
+            bearing += 360.0d;
+        }
+        return bearing;
+    }
 }
